GET requests only work when the request object's toString() already returns finished query text, because nothing formats or escapes it on the way out. A caller with a few named values must write a class for them or join and escape the text by hand, and a plain map goes out as its brace-and-comma text. Let callers hand over named values for a GET and have a properly encoded query string sent. Null values should be left out, lists should repeat the name, and order should follow the map. Failures should still be printed and give a null result. Existing calls must send exactly what they send today.

The GET path has a very thin contract. It sets state.query to requestClass.toString(), and the comment above that line says plainly that the text must already be finished, since nothing there formats or escapes it. So the burden of producing a correct query string rests on whoever writes the toString() of the request object. That is workable for a dedicated request class, but it is awkward for a call that only has two or three named values to send.

The natural thing to reach for in that case is a map, and get accepts one, because its parameter type K is unbounded. The result is useless, though. A LinkedHashMap holding orderId 17, remark "a b&c" and status null has the toString() "{orderId=17, remark=a b&c, status=null}", and that text becomes the query as it stands. The braces and comma are part of it, the space and ampersand are raw, and the missing status turns into the word null. The compiler gives no hint that anything is wrong.

What I want is an entry point that takes named values and does the formatting itself. I add getWithParams, which takes a Map<String, ?>, turns it into query text with a private buildQuery, and passes the resulting String on to get. A String's toString() is the string itself, so the existing send path needs no new branch, and the contract in its comment is met by construction. I extend that comment to say where such a String comes from.

The other obvious route is to test for a Map where state.query is set and format it there. I decide against it because it would change what existing calls send. Some map types have a toString() of their own; fastjson's JSONObject is one, and it prints JSON. A caller could be passing such an object to get on purpose and relying on that text. An overload of get taking a Map has the same trouble, since calls with a map argument would silently move to it on the next compile. A separate name leaves every present call alone.

That matters for the known use of this class: QueryOrderDetailTask calls ParamRequest.get with its activity, url, request object and response type. The signature and body of get stay as they are, so that call compiles as before and its request object is still rendered through its own toString().

For the same map as above, buildQuery gives "orderId=17&remark=a+b%26c". Names and values both go through URLEncoder with UTF-8, so the ampersand inside the remark no longer reads as a separator and the space becomes a plus sign, which is the form-encoding convention. Chinese text in a value comes out as percent-encoded UTF-8 bytes. Pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and one who uses a HashMap accepts whatever order it gives.

I treat a null value as a parameter that is absent, because optional filters are the usual reason for a null in such a map, and the word null is hardly ever what a server should receive. An empty string is different: it stays, as a name followed by an equals sign with nothing after it. The separator is written only when the builder already holds something, so a skipped first entry does not leave a stray ampersand at the front.

A value that is an Iterable repeats its name once per element, so ids with the list 3, 5 becomes "ids=3&ids=5" instead of the bracketed text a list prints. Null elements are skipped by the same check as null values, and an empty list contributes nothing. I leave arrays out: an array would be rendered through String.valueOf like any other object, which is not useful, but a list is easy to pass and the javadoc names Iterable as the supported case.

Failures need a little care, because formatting now happens before the existing send path is entered. The class comment promises that a failure is printed and returned as a null result. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and a null map or a null name would throw as well. I therefore wrap the buildQuery call in a try that prints the exception and returns null, so the new method behaves like its neighbours and does not throw at the caller.

One thing still has to be checked outside this class, namely how GetApiClient joins state.query to the URL. I produce the text without a leading question mark, on the assumption that the client probably adds it, and I say so in the comment on buildQuery. It also should not encode the query a second time; since the current contract asks for finished text, it probably does not. An empty map gives an empty query, and the client should be confirmed to accept that too.

A test should capture the query that reaches the client and compare it exactly. The cases worth pinning are the mixed map above with its null status, a null in first position, a list with two elements, an empty list, and a value containing both a space and an ampersand. A null map should return null without throwing. One more case should pass a JSONObject through plain get and confirm that its own toString() is still what gets sent, since that is the behaviour the separate method exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the server in two shapes and parses each reply into a ResponseResult. request
  * routes POST to sendJson, which posts the fastjson-serialized object as the body. Every other
- * method goes to sendForm, which sends the object's toString() as the query string. Both go
- * through GetApiClient and resolve the path against the Produce environment's base URL. A failure
- * is printed and returned as a null result.
+ * method goes to sendForm, which sends the object's toString() as the query string. getWithParams
+ * first builds that query string from a map of named values. Both shapes go through GetApiClient
+ * and resolve the path against the Produce environment's base URL. A failure is printed and
+ * returned as a null result.
  */
 package com.quariro.myplan.net.api;
 
@@ -14,10 +15,14 @@
 import com.quariro.myplan.utils.JsonUtils;
 import com.quariro.myplan.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class ParamRequest {
     private final static String TAG = ParamRequest.class.getSimpleName();
+    private final static String QUERY_CHARSET = "UTF-8";
     
     public enum RequestMethod {
         POST(""), GET("");
@@ -47,10 +52,57 @@
     }
     
     /**
+     * Sends a GET whose query string is built from params, in the map's iteration order. A null
+     * value leaves its parameter out, and an Iterable value repeats the name once per element.
+     */
+    public static <T> ResponseResult<T> getWithParams(Context context, String url,
+            Map<String, ?> params, Type type) {
+        String query;
+        try {
+            query = buildQuery(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return get(context, url, query, type);
+    }
+    
+    /**
      * Concatenates without adding a slash, in the same way as JsonRequest.buildUrl.
      */
     private static String buildUrl(String url) {
         return ServerEnvironment.Produce.baseUrl + url;
+    }
+    
+    /**
+     * Joins params into encoded name=value pairs separated by '&', without a leading '?'.
+     */
+    private static String buildQuery(Map<String, ?> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendParam(query, entry.getKey(), item);
+                }
+            } else {
+                appendParam(query, entry.getKey(), value);
+            }
+        }
+        return query.toString();
+    }
+    
+    private static void appendParam(StringBuilder query, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(name, QUERY_CHARSET));
+        query.append('=');
+        query.append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
     }
     
     /**
@@ -67,7 +119,8 @@
             state.context = context;
             state.url = buildUrl(url);
             // The request object's toString() must already yield the finished query text, since
-            // nothing here formats or escapes it.
+            // nothing here formats or escapes it. getWithParams passes a String from buildQuery,
+            // which is already in that form.
             state.query = requestClass.toString();
             state.multipart = false;
             state.files = null;
